When one stored config row holds a number that cannot be parsed, or holds no value at all, loading stops at that row and every row with a higher id is silently ignored. The fields behind those rows keep whatever they had in memory, and a later save can then write those values over good stored settings. A damaged row should cost only its own field, which keeps its current value, while all other readable rows still load. Stored text "null" must keep its present meaning for each id, and the stored format must not change.

loadConfig reads the config table with a query ordered by id and applies the rows one at a time inside a single try block. The catch for that block sits outside the loop, so any exception thrown while one row is handled ends the loop for good. The comment above the query says so plainly: rows with a lower id have been applied, and rows with higher ids are never read. Nothing is reported, so the result is a half-loaded configuration that looks like a successful load.

The rows that can set this off are the numeric ones. Ids 1, 2, 15 and 16 go through Integer.valueOf, and ids 3 and 12 go through Long.valueOf. Both throw NumberFormatException on text that is not a whole number or lies outside the range of the type. There is a second trigger: a row whose value column is empty in the SQL sense makes cursor.getString(1) return null, and the str.equals("null") check that follows then throws a NullPointerException.

The ordering makes the damage lopsided. Suppose row 2 holds "3000000000", which is a valid long but too big for an Integer, and row 3 holds "60000". Today row 1 is applied, row 2 throws, and configValue3 never receives 60000; neither does anything after it. A bad value in row 16 costs far less than the same bad value in row 1, although the two rows have nothing to do with each other.

It gets worse after the load. I know that SaveFlagConfigTask writes ids such as 4, 5 and 12 to 15 straight from ConfigValues. If the load stopped at row 2, those fields still hold their in-memory values, and the next such save puts them over rows that were perfectly readable. So one bad row can turn into the permanent loss of several good ones, which is the real reason to contain the failure.

The fix I want is to handle the parse failure where it happens. Two small private helpers, one for Integer and one for Long, take the stored text and the field's current value. They return the parsed number, or the current value when NumberFormatException is thrown. Each numeric case assigns the result back to its field, so a bad row becomes a harmless self-assignment and the loop moves on to the next id. With the example above, configValue2 stays as it was and configValue3 becomes 60000.

Keeping the current value is the right fallback because it is what the failing row itself gets today: the exception is thrown before the assignment, so the field is left alone. Falling back to null would be tempting, but for ids 1 to 3 the text "null" is a legitimate stored state that reloads as a null field. Treating garbage the same way would blur a deliberate null with damage, and could hand null to code that has so far seen a default.

The obvious alternative is a second try block inside the loop, around the whole switch. It would isolate rows too, but it would swallow every kind of exception for every row, including ones I have not thought about, and it would push the long switch one level deeper for no gain. Catching only NumberFormatException in the helpers says exactly which failure is expected. Deleting the bad row during the load is another option, but I do not want a read path that writes; the next save that covers the id replaces the row anyway.

For the missing value I skip the row right after cursor.getString(1), before the switch sees it. The save tasks I know of pass String.valueOf results, which are never null, so such a row probably comes from damage or from some other writer. Still, it has the same effect as unparsable text and belongs to the same promise. The check sits in the branch for text rows only, so row 20 with its blob is not touched by it.

The meaning of "null" has to survive unchanged. For ids 1 to 3 I keep the conditional, so "null" still yields a null field and only other text reaches the helper. For ids 12, 15 and 16 the guard just above the assignment already skips "null", which makes the second test in the assignments for 15 and 16 redundant; I drop it there, since the helper call reads better without it. One detail matters in the conditional: the helpers return the wrapper types, so a null current value passes through without being unboxed.

The outer catch stays. A cursor that fails midway, or an ext blob that cannot be turned back into its object, can still throw, and ending the loop with the values read so far is reasonable there. Row 20 has the highest id the class describes, so a failure in it should cost no other setting. What does change is the comments: the one above the query, the ones at ids 16 and 12, and the one in the catch all describe a bad number stopping the load, and each would become false.

A test should feed the loader a cursor with a bad row in front of good ones. With row 1 as "abc", row 2 as "5", row 12 as "12.5" and row 15 as "7", configValue1 and configValue12 must keep the values set beforehand, while configValue2 becomes 5 and configValue15 becomes 7. Today all four fields stay as they were, because row 1 ends the loop at once. A second case should give row 1 no value and check that row 2 still loads.

It is also worth pinning the parts that must not move: "null" in row 3 gives a null configValue3, and "null" in row 15 leaves configValue15 alone. Because ConfigValues is made of static fields, the test has to set known values before each case, or one case will leak into the next. Callers see no new method and no different signature; the only visible difference is that more of the stored configuration arrives when one row is damaged.

@@ -69,12 +69,43 @@
     paramSQLiteDatabase.replace("config", null, contentValues);
   }
   
+  /**
+   * Parses the text of a row that fills an Integer field. Text that is not a whole number, or that
+   * lies outside the int range, gives back paramInteger, the value the field has now. The caller
+   * can therefore assign the result in every case.
+   */
+  private static Integer parseInteger(String paramString, Integer paramInteger) {
+    try {
+      return Integer.valueOf(paramString);
+    } catch (NumberFormatException exception) {
+      return paramInteger;
+    }
+  }
+  
+  /**
+   * Long counterpart of parseInteger: text that is not a whole number, or that lies outside the
+   * long range, gives back paramLong.
+   */
+  private static Long parseLong(String paramString, Long paramLong) {
+    try {
+      return Long.valueOf(paramString);
+    } catch (NumberFormatException exception) {
+      return paramLong;
+    }
+  }
+  
+  /**
+   * Applies each stored row to its ConfigValues field. A text row that holds no value, or whose
+   * number cannot be parsed, leaves its own field unchanged and does not keep the rows after it
+   * from loading.
+   */
   @Override
   public void loadConfig(SQLiteDatabase paramSQLiteDatabase) {
     Cursor cursor = null;
     try {
-      // Rows come in ascending id order, so when one row throws, every row with a lower id has
-      // already been applied and the rows with higher ids are never read.
+      // Rows come in ascending id order. A text row that cannot be used is passed over on its own,
+      // so the rows with higher ids are still read. Only other failures, such as one in the cursor
+      // itself, end the loop early.
       cursor = paramSQLiteDatabase.rawQuery("select id, value from config order by id", null);
       if (cursor != null) {
         while (cursor.moveToNext()) {
@@ -86,6 +117,9 @@
             arrayOfByte = cursor.getBlob(1);
           } else {
             str = cursor.getString(1);
+            // A row without a value says nothing about its field, so only this row is skipped.
+            if (str == null)
+              continue;
           } 
           // Ids outside 1 to 20 fall to default and are ignored. For ids 4 to 19 the text "null"
           // is skipped, so the field keeps whatever value it already had.
@@ -123,14 +157,14 @@
             case 16:
               if (str.equals("null"))
                 continue; 
-              // Integer.valueOf throws NumberFormatException on text that is not a whole number,
-              // which stops loading at this row.
-              ConfigValues.configValue16 = str.equals("null") ? null : Integer.valueOf(str);
+              // Text that is not a whole number leaves the field as it is, and loading goes on
+              // with the next row.
+              ConfigValues.configValue16 = parseInteger(str, ConfigValues.configValue16);
               continue;
             case 15:
               if (str.equals("null"))
                 continue; 
-              ConfigValues.configValue15 = str.equals("null") ? null : Integer.valueOf(str);
+              ConfigValues.configValue15 = parseInteger(str, ConfigValues.configValue15);
               continue;
             case 14:
               if (str.equals("null"))
@@ -145,9 +179,9 @@
             case 12:
               if (str.equals("null"))
                 continue; 
-              // Long.valueOf accepts the full long range; text that is not a number or lies
-              // outside that range throws and stops the loop.
-              ConfigValues.configValue12 = Long.valueOf(str);
+              // The full long range is accepted; text that is not a number or lies outside that
+              // range leaves the field as it is.
+              ConfigValues.configValue12 = parseLong(str, ConfigValues.configValue12);
               continue;
             case 11:
               if (str.equals("null"))
@@ -193,19 +227,25 @@
               // Unlike ids 4 to 19, ids 1 to 3 turn the text "null" into a null field. Example:
               // configValue1 null is saved as "null" and reloads as null, whereas configFlag4
               // saved as "null" leaves configFlag4 unchanged.
-              ConfigValues.configValue3 = str.equals("null") ? null : Long.valueOf(str);
+              // Any other text that is not a number keeps the current value instead.
+              ConfigValues.configValue3 = str.equals("null")
+                  ? null : parseLong(str, ConfigValues.configValue3);
               continue;
             case 2:
-              ConfigValues.configValue2 = str.equals("null") ? null : Integer.valueOf(str);
+              ConfigValues.configValue2 = str.equals("null")
+                  ? null : parseInteger(str, ConfigValues.configValue2);
               continue;
             case 1:
-              ConfigValues.configValue1 = str.equals("null") ? null : Integer.valueOf(str);
+              ConfigValues.configValue1 = str.equals("null")
+                  ? null : parseInteger(str, ConfigValues.configValue1);
               continue;
           } 
         } 
       } 
     } catch (Exception exception) {
-      // a row that fails to load ends the loop; values read so far are kept
+      // Numbers that do not parse and rows without a value are dealt with above. Anything else
+      // that fails, such as the cursor or the ext info row, ends the loop; values read so far
+      // are kept.
     } finally {
       // Closed in finally, so the cursor is released whether the loop ends normally or by an
       // exception.
